The toilet feedback list cannot be searched by location name. The adapter extends ArrayAdapter but overrides getCount, getItem and getView to read its own list field. Filtering through the adapter therefore changes nothing on screen: every location stays listed and positions still map to the full list. Users with many locations have to scroll to find one. Typing part of a name should narrow the rows to matching locations, ignoring case and surrounding spaces, and clearing the text should bring the full list back. A tapped row must still open the location that row shows.

The adapter keeps one public field, toiletFeedbackList, set in the constructor to the same list it hands to the ArrayAdapter superclass. getCount returns that field's size and getItem reads from it. getView also reads it, by position, and fills three text views from the name, the satisfied count and the progress text. All row data comes from the field and never from the superclass's own storage. So anything that changes only the superclass's storage has no effect on what the list view shows.

That is the reason the inherited filter does nothing useful here. As far as I know the platform's ArrayAdapter, its filter keeps a copy of the original objects and swaps its internal list for a filtered one. It never touches our field. Take three locations named "Ground Floor Male", "Ground Floor Female" and "Level 2", filtered with "level". getCount still returns 3, getItem(0) still returns "Ground Floor Male", and all three rows stay on screen. If I tried to read the superclass's list through getCount, getItem and getView instead, I would change the meaning of the public field that other code may rely on. I would also pull in the superclass's prefix-of-word matching on toString, and the entity's toString is probably not its name.

I will give the adapter its own filter that matches on location name. It lowercases both sides with the default locale, trims the constraint, and keeps a location when its name contains the query. Matching on "contains" rather than on a prefix suits location names, where the distinguishing word is often at the end, such as the floor or the wing. A null or empty constraint after trimming means "show everything".

The adapter has to remember the full list separately from the list being shown. I add a private allLocations field, set in the constructor to the same locations reference. toiletFeedbackList becomes "the rows currently shown". At first it points to the very same list, so with no filter applied nothing changes. getCount, getItem and getView keep reading toiletFeedbackList unchanged. When a filter is applied, the field is reassigned to a new list of the matches. When the filter is cleared, it goes back to allLocations itself rather than a copy. That way, later changes to the full list keep showing up, as they do today.

performFiltering runs on a background thread. It builds a fresh ArrayList of matches and never modifies allLocations. It iterates over a copy of allLocations, so an append on the main thread during filtering does not throw a concurrent modification error mid-loop. publishResults runs on the main thread. It assigns the result to toiletFeedbackList and calls notifyDataSetChanged. That is the only place the shown list changes, so getView and getCount always agree on the same list. The cast from results.values is unchecked, so I mark publishResults with SuppressWarnings. For the empty constraint, performFiltering returns allLocations directly with its size as the count.

A location with a null name is skipped rather than treated as "null", so a query such as "nul" does not match it by accident. getName is probably a String, since its result goes straight to setText and the activity puts it into an intent extra. I only call toLowerCase on it after the null check. The filter instance is created lazily in an overridden getFilter and reused, which matches how list views expect getFilter to behave.

Callers open the next screen with adap.getItem(pos) using the tapped position, reading the property id, name and id. After the change, getItem reads the shown list, so the tapped row and the returned location stay the same one while filtered. In the example, filtering with "level" makes getCount return 1 and getItem(0) return "Level 2". The intent then carries that location's ids rather than those of "Ground Floor Male". Without a filter, getItem behaves exactly as now: the same null cases for an empty list or a negative index, and the same throw for an index past the end.

The header comment currently says the field is the same list passed to the superclass. That is only true until a filter is applied, so I rewrite it. It will say the field holds the rows being shown: either the full list or a name-filtered copy. The getCount comment says the row count follows any change made to the list. That still holds for the shown list, but while a filter is active, additions to the full list only appear after filtering again, and the comment should say so. The holder class and getView need no changes.

The new code needs three imports: android.widget.Filter for the subclass, java.util.ArrayList for the match lists, and java.util.Locale for case folding. All of them come from the platform or standard library the file already builds against.

Contains-matching has one side effect that tests should pin down. A query of "male" matches both "Ground Floor Male" and "Ground Floor Female", which is acceptable for a search box but should be expected. A query of " LEVEL " matches "Level 2" because of the trim and lowercase. A query of "" or null restores all rows, and getItem returns the same objects as before, not copies.

A test should filter the three example locations with "level" and expect a count of 1 and getItem(0) to be the "Level 2" object. Clearing the filter should give a count of 3 again. The test should also check that toiletFeedbackList is once more the exact list passed to the constructor, so additions made through it appear without filtering again. A location with a null name must neither match nor crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ToiletFeedbackLocation with its name, satisfied count and progress text,
  * reusing row views through a holder kept in each view's tag. getCount, getItem and getView all
- * read the list field, which is the same list passed to the ArrayAdapter superclass, so the field
- * must not be null.
+ * read the list field, which holds the rows currently shown: the same list passed to the
+ * ArrayAdapter superclass, or a copy of it filtered by location name while a filter is applied.
+ * Neither list may be null.
  */
 package com.obrefen.iops.adapter;
 
@@ -12,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obrefen.iops.R;
 import com.obrefen.iops.entity.ToiletFeedbackLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToiletFeedbackAdapter extends ArrayAdapter<ToiletFeedbackLocation>
 {
 	public List<ToiletFeedbackLocation> toiletFeedbackList = null;
 
+	// Full list as given to the constructor; filtering always starts from it.
+	private List<ToiletFeedbackLocation> allLocations = null;
+
+	private ToiletFeedbackFilter filter = null;
+
 	public ToiletFeedbackAdapter(Context context, List<ToiletFeedbackLocation> locations)
 	{
 		super(context, R.layout.row_toilet_feedback, locations);
 		this.toiletFeedbackList = locations;
+		this.allLocations = locations;
 	}
 
 	/**
@@ -85,7 +95,23 @@
 	}
 
 	/**
-	 * Size comes from the list field, so the row count follows any change made to that list.
+	 * Filters rows by location name, ignoring case and surrounding spaces. A null or empty
+	 * constraint shows the full list again.
+	 */
+	@Override
+	@NonNull
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new ToiletFeedbackFilter();
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Size comes from the list field, so the row count follows any change made to the shown list.
+	 * While a filter is applied, changes to the full list appear only after filtering again.
 	 */
 	@Override
 	public int getCount()
@@ -100,4 +126,40 @@
 		TextView tvBad;
 	}
 
+	private class ToiletFeedbackFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allLocations;
+				results.count = allLocations.size();
+				return results;
+			}
+
+			List<ToiletFeedbackLocation> matches = new ArrayList<ToiletFeedbackLocation>();
+			for (ToiletFeedbackLocation location : new ArrayList<ToiletFeedbackLocation>(allLocations)) {
+				String name = location.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(location);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			toiletFeedbackList = (List<ToiletFeedbackLocation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
